Two network source identities that name the same record, version and channel are treated as the same source even when they were set up with different channel groups. For versions 1 and 2, an ident that asks for a group of channels therefore matches a plain single-channel ident, or one with a different group. A request can then be served by a stream that carries the wrong set of channels. For versions 1 and 2, matching should also take the channel group into account. Callers should also have a simple way to ask whether an identity carries a channel group at all.

Today isSameIdent accepts another SourceIdentNet when four things hold. Its mRecord must equal ours ignoring case. Its Version must equal ours, and that version must be nonzero. It must not be in record playback. Then, in two separate branches for Version 1 and Version 2, the two mChanIndex values must be equal. Nothing in that method reads mChannelGroupIndex. The field is only stored by setChannelGroupIndex and handed back by getChannelGroupIdex. So two idents that differ only in their channel group compare as the same source.

That matters because a channel group probably describes which channels a stream actually carries. BaseDevice builds an EyeDevice from a SourceIdentNet together with a channelGroup argument. If something decides from isSameIdent whether an existing source can serve a new request, a request for a group is probably satisfied by a device that was opened without one, or with another group. The identity is missing a piece of what makes two streams the same.

I restrict the new check to versions 1 and 2, the same scope where the channel index already counts. For any other nonzero version the code deliberately ignores the channel. Making the group decisive there would alter matching for versions whose comparison nobody asked to touch. The group refines the channel, so it belongs where the channel is compared. While I am there, I fold the two identical Version == 1 and Version == 2 branches into one condition. Adding the group test to both copies would only widen the duplication.

I also have to decide what counts as "no group". A null array and a zero-length array both mean the ident stands for its single channel. Treating them differently would make a match hinge on how a caller happened to clear the group. So a private static helper, isSameChannelGroup, counts null and empty as equal. If exactly one side has a non-empty group, they differ. If both have one, it compares them element by element with Arrays.equals. That call needs an import of java.util.Arrays, since the file has no imports yet. Order inside the group matters under Arrays.equals. I accept that: a group listing channels in a different order probably describes a differently laid out stream.

Here is an example. Take a = ("cam", v1, ch0, group {0,1}) and b = ("CAM", v1, ch0, no group). Today a.isSameIdent(b) is true, because only record, version, playRecord and channel are checked. With the new lines it is false, since one side has a non-empty group and the other does not. If both carry {0,1}, the result stays true. If both carry no group, the earlier example in the comment, ("cam", v1, ch0) against ("CAM", v1, ch0), still gives true, and against ch1 still gives false. For a version 3 pair with different groups the result is true both before and after, because neither the channel nor the group is looked at.

For callers, I add a public hasChannelGroup. It reports whether a non-empty group has been set, using the same null-or-empty rule as the matcher, so callers do not need to repeat that test on the raw array. Existing methods keep their names and signatures. getChannelGroupIdex keeps its spelling because other code may rely on it. The playRecord asymmetry stays as it is, and so does the inline comment's description of it. The header comment and the inline comment in isSameIdent now have to say that the group takes part for versions 1 and 2, or they become false.

One visible behaviour change remains: pairs that matched before can now fail to match, but only when their groups differ on version 1 or 2. No exception or text changes. copy still copies only the base name and mRecord, so a copied ident starts without a group. That is outside this change, and it is consistent with the idea that no group means a single channel.

A test should pin down the cases above. Null against an empty array must match. A non-empty group against none must not match. Equal groups must match. Groups in a different order must not match. On a version other than 1 or 2, differing groups must not affect the result. hasChannelGroup should be checked for null, an empty array and a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Network source identity that adds a record string, a channel index, a version and device info to
  * the base record name. isSameIdent decides whether two identities refer to the same source by
- * comparing the record, the version and, for versions 1 and 2, the channel.
+ * comparing the record, the version and, for versions 1 and 2, the channel and the channel group.
  */
 package com.velraria;
+
+import java.util.Arrays;
 
 public class SourceIdentNet extends SourceIdent {
 	private String mRecord = null;	
@@ -72,6 +74,14 @@
 		return mChannelGroupIndex;
 	}
 	
+	/**
+	 * True when a non-empty channel group has been set. A null or empty group means the ident
+	 * stands for its single channel only.
+	 */
+	public boolean hasChannelGroup() {
+		return mChannelGroupIndex != null && mChannelGroupIndex.length > 0;
+	}
+	
 	public byte getChanIndex()
 	{
 		return mChanIndex;
@@ -112,15 +122,15 @@
 			// other ident must not be in record playback. Only the other side's playRecord is
 			// checked, so a.isSameIdent(b) can differ from b.isSameIdent(a).
 			if (other.mRecord.equalsIgnoreCase(mRecord) && (other.Version == Version && Version != 0) && (!other.playRecord)) {
-				// For versions 1 and 2 the channel must also match: ("cam", v1, ch0) against
-				// ("CAM", v1, ch0) is true, and against ch1 it is false. For any other nonzero
-				// version the channel is ignored.
-				if (Version == 1) {
+				// For versions 1 and 2 the channel and the channel group must also match:
+				// ("cam", v1, ch0) against ("CAM", v1, ch0) is true, and against ch1 it is false.
+				// A null group and an empty group count as no group; a group of {0,1} does not
+				// match no group. For any other nonzero version channel and group are ignored.
+				if (Version == 1 || Version == 2) {
 					if (other.mChanIndex != mChanIndex) {
 						return false;
 					}
-				} else if (Version == 2) {
-					if (other.mChanIndex != mChanIndex) {
+					if (!isSameChannelGroup(other.mChannelGroupIndex, mChannelGroupIndex)) {
 						return false;
 					}
 				}
@@ -129,4 +139,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Null and empty groups are treated as no group. Two groups match only when both are absent
+	 * or both hold the same indexes in the same order.
+	 */
+	private static boolean isSameChannelGroup(byte[] a, byte[] b) {
+		boolean aEmpty = (a == null || a.length == 0);
+		boolean bEmpty = (b == null || b.length == 0);
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return Arrays.equals(a, b);
+	}
 }
